The app has no working way to point it at a different server after startup. Every endpoint URL is fixed to the IP_PORT address when the class loads, and assigning BASE_URL afterwards has no effect on them. setIpPort sounds like the obvious switch, but it only changes the login source value. We need one call that moves all endpoint URLs to a new server, keeping their paths, and a way back to the configured address. That makes it possible to choose a test or fallback server at runtime. Other values must stay untouched, and current callers must keep working.

Right now BASE_URL is read from the IP_PORT string resource during class initialization. Each URL field, starting with USER_LOGIN, is then built by concatenating BASE_URL with its path. The javadoc on BASE_URL says it plainly: assigning BASE_URL later leaves the URL fields pointing at the old host. The only setter in the class is setIpPort, and its own javadoc admits it replaces FROM_TYPE (default "3") and leaves BASE_URL and the URLs unchanged. So the class has no supported way to change the server at runtime, and the most natural-looking attempt, writing BASE_URL, silently does nothing useful.

The root cause is that the URL fields are snapshots taken at class-initialization time. The obvious fix would be to write out every field again inside a rebuild method. That means a second copy of every path string, and the two copies are bound to drift as endpoints are added. Turning the fields into getters is not an option: callers read them directly as fields, for example Constants.GET_CLASS_TASK_FOR_TEACHER and Constants.FIND_BACK_PASSWORD passed into InfoResultRequest. Those reads must keep compiling and keep getting a string.

So I keep every endpoint URL field declaration below BASE_URL exactly as it is. I add setBaseUrl(String), which rewrites the fields in place. A private helper, rebaseUrls, walks Constants.class.getDeclaredFields() using java.lang.reflect.Field and Modifier. It acts only on fields that are public, static, non-final and of type String, and whose current value starts with the old base followed by "/". For each such field it stores the new base plus the remainder of the old value, so the path, including its leading slash, survives unchanged. Reading and writing public fields of the same class needs no setAccessible call. The IllegalAccessException that Field.get and Field.set declare should never happen here, so I rethrow it as IllegalStateException rather than swallow it.

The filters determine what the rewrite touches. The final fields, CACHE_DIR_DOWNLOAD, CACHE_DIR_ERCODE, TEMP_DIR and action_signout_class, are excluded by the final check. They are compile-time constants that callers have inlined anyway. FROM_TYPE is public, static and non-final, but its value "3" does not start with the base plus a slash, so it stays as it is. BASE_URL itself equals the old base exactly and is shorter than the prefix, so the loop never matches it. Requiring the slash after the base also stops a base like "base-a" from matching an unrelated value that merely begins with "base-ab". thisWeekIndex is an int, so the type check skips it.

There is a subtle case with the old base. If some code has already assigned BASE_URL directly, the fields still start with the resource value, not with the current BASE_URL. Rebasing from BASE_URL would then match nothing. To avoid that I track the base the fields were last built against in a private field, urlBase, and rebase from it instead. setBaseUrl updates urlBase and BASE_URL together. To make that possible, the resource read moves into a private DEFAULT_BASE_URL that is declared just before BASE_URL, and both BASE_URL and urlBase start from it. Static initializers run in textual order, so the resource is still read once at the same moment, with the same value and the same dependency on AppDroid.getInstance().

resetBaseUrl just calls setBaseUrl(DEFAULT_BASE_URL), so the app can return to the configured server without knowing its value.

Input normalization matters because the paths begin with "/". I trim the argument and strip trailing slashes, so "base-b/" and "base-b" produce the same URLs rather than "base-b//UserLogin". A null argument, or one that becomes empty after trimming and stripping, throws IllegalArgumentException. Otherwise the endpoints would turn into bare paths like "/UserLogin", which no request can use. The throw happens before anything is modified, so a bad call leaves the old URLs fully in place.

Here is an example with IP_PORT resolving to "base-a". Under the present lines, assigning BASE_URL = "base-b" leaves USER_LOGIN as "base-a/UserLogin", and GET_CLASS_TASK_FOR_TEACHER keeps pointing at base-a. Under the new lines, setBaseUrl("base-b/") sets BASE_URL and urlBase to "base-b", USER_LOGIN to "base-b/UserLogin", and GET_CLASS_TASK_FOR_TEACHER to "base-b/GetClassTasksForTeacher". FROM_TYPE stays "3". A following resetBaseUrl() puts USER_LOGIN back to "base-a/UserLogin". A field that a caller has pointed at a completely different host is left alone, because it no longer starts with the tracked base.

There is a smaller edge case when the resource value itself ends with "/". The initial fields then contain a double slash, and urlBase carries the trailing slash, so the prefix still matches. After any switch, including a reset, the slash is normalized away and BASE_URL no longer ends with "/". That is a harmless tidy-up.

On concurrency: setBaseUrl is synchronized, so two switches cannot interleave and leave half the fields on each server. resetBaseUrl goes through the same method and shares that lock. Requests being built on other threads while a switch runs may see a mix for a moment. The fields are not volatile, and I am not making them volatile, because that would touch every declaration. The intended use is switching at a quiet point, such as before login, and I will say in the javadoc that the fields change together.

Several comments become false or incomplete and need updating. The header comment should mention that setBaseUrl and resetBaseUrl exist. The BASE_URL javadoc should keep its warning about direct assignment and point to setBaseUrl. The setIpPort javadoc stays accurate, but it should name setBaseUrl as the actual server switch. setIpPort keeps its misleading name and its behaviour, because existing code may depend on it.

A test should pin down several things. After setBaseUrl("x/"), USER_LOGIN equals "x/UserLogin" and BASE_URL equals "x". FROM_TYPE and CACHE_DIR_DOWNLOAD are unchanged. Two switches in a row, and a switch after a direct BASE_URL assignment, both land on the latest base. resetBaseUrl restores the resource-based values. setBaseUrl(null) and setBaseUrl("/") throw and leave every field as it was.

@@ -4,13 +4,17 @@
  * segment. All of them are built once when the class is first initialized, so the first access
  * needs AppDroid.getInstance() to return a working context. The CACHE_DIR and TEMP_DIR names are
  * compile-time constants, while the URL fields are plain static fields that can be reassigned at
- * runtime.
+ * runtime. setBaseUrl moves every endpoint URL to another server in one call, keeping each path,
+ * and resetBaseUrl moves them back to the IP_PORT server.
  */
 package com.garrenex.mrobot.util;
 
 import com.garrenex.mrobot.AppDroid;
 import com.garrenex.mrobot.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Constants {
 	
 	public static final String CACHE_DIR_DOWNLOAD="download";	//下载文件缓存路径
@@ -26,18 +30,62 @@
 
 	/**
 	 * Despite its name, this only replaces FROM_TYPE (default "3"); BASE_URL and the URLs below
-	 * are unchanged.
+	 * are unchanged. Use setBaseUrl to switch the server.
 	 */
 	public static void setIpPort(String ft){
 		FROM_TYPE=ft;
 	}
-	
+
+	/**
+	 * Points BASE_URL and every endpoint URL field at a new server. Each public static String
+	 * field that starts with the current base followed by "/" keeps its path and gets the new
+	 * base in front of it. FROM_TYPE and the final directory names are left alone. Trailing
+	 * slashes on the argument are dropped. The fields change together under a lock, but they are
+	 * not volatile, so switch at a quiet point such as before login.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is null or holds nothing but blanks and slashes
+	 */
+	public static synchronized void setBaseUrl(String baseUrl){
+		if(baseUrl == null){
+			throw new IllegalArgumentException("baseUrl must name a server");
+		}
+		String newBase = baseUrl.trim();
+		while(newBase.endsWith("/")){
+			newBase = newBase.substring(0, newBase.length() - 1);
+		}
+		if(newBase.length() == 0){
+			throw new IllegalArgumentException("baseUrl must name a server");
+		}
+		rebaseUrls(urlBase, newBase);
+		urlBase = newBase;
+		BASE_URL = newBase;
+	}
+
+	/**
+	 * Points every endpoint URL back at the server named by the IP_PORT string resource.
+	 */
+	public static void resetBaseUrl(){
+		setBaseUrl(DEFAULT_BASE_URL);
+	}
+	
+	/**
+	 * The server address read from the IP_PORT string resource when the class is initialized.
+	 */
+	private static final String DEFAULT_BASE_URL = AppDroid.getInstance().getString(
+			R.string.IP_PORT);
+
 	/**
 	 * Every URL field below was concatenated from this value at class initialization, so assigning
-	 * BASE_URL later leaves them pointing at the old host.
-	 */
-	public static String BASE_URL = AppDroid.getInstance().getString(
-			R.string.IP_PORT);
+	 * BASE_URL directly leaves them pointing at the old host. Call setBaseUrl instead, which
+	 * updates BASE_URL and the URL fields together.
+	 */
+	public static String BASE_URL = DEFAULT_BASE_URL;
+
+	/**
+	 * The base the URL fields currently start with. It is tracked apart from BASE_URL so that a
+	 * direct assignment to BASE_URL cannot make the next setBaseUrl miss the fields.
+	 */
+	private static String urlBase = DEFAULT_BASE_URL;
 	//用户登录
 	public static String USER_LOGIN = BASE_URL + "/UserLogin";
 	
@@ -253,4 +301,27 @@
 	 */
 	public static final String action_signout_class = "roadcast.signout.class.action";
 
+	/**
+	 * Replaces oldBase with newBase at the front of every public static non-final String field
+	 * whose value starts with oldBase followed by "/".
+	 */
+	private static void rebaseUrls(String oldBase, String newBase){
+		String oldPrefix = oldBase + "/";
+		for(Field field : Constants.class.getDeclaredFields()){
+			int mod = field.getModifiers();
+			if(field.getType() != String.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || Modifier.isFinal(mod)){
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if(value != null && value.startsWith(oldPrefix)){
+					field.set(null, newBase + value.substring(oldBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 }
